In an offline article, tapping a picture opens the photo viewer with only that picture. A reader who wants to see the next one has to go back, scroll and tap again, although the saved article already lists all its pictures. Let the viewer receive every picture of the article that is saved on the device, in reading order and each file once, opening at the one that was tapped. Pictures whose file is missing should not turn up as extra pages. A tapped picture that is not among the saved ones should still open alone, as it does today.

openImageViewer builds a new ArrayList, adds the single imageUrl it was given, and sends that as extra_urls with extra_index fixed at 0. The route therefore already takes a list and a starting position, but this fragment never makes use of either. The reader gets a viewer with one page, even when the article holds ten pictures.

The information for a full list passes through this fragment already. When invalidate parses the saved HTML, it selects every img element and rewrites its src with a file:/// prefix, in document order. Those values are used for the markup and then forgotten. So the need is to remember them when the article is rendered and to look them up when a picture is tapped.

I could ask the web view for its images at tap time with a script, but that would be asynchronous and would depend on how the page reports its elements. Parsing the HTML file again on each tap would repeat work that invalidate has just done. Collecting the sources inside the existing loop over the img elements is the smallest step, and it keeps the attribute that goes into the document exactly as it is now.

The part that needs care is matching the tapped URL to a remembered source. If the saved src is /data/news/12/b.jpg, the prefix turns it into file:////data/news/12/b.jpg, with four slashes. The web view may report the same picture as file:///data/news/12/b.jpg, and it may also write a space as %20. A plain string comparison would then miss, and the feature would silently fall back to one page. I therefore compare disk paths. Uri.path decodes the escapes and File collapses the doubled slash, so both forms give /data/news/12/b.jpg.

Only the file scheme takes part in that comparison. Without this restriction, a remote URL whose path happened to equal a local path would be taken for a saved picture. localImagePath returns null for anything else, findArticleImage then returns -1, and the tapped URL goes to the viewer alone at index 0, which is what happens today.

Take an article with a.jpg, b.jpg and c.jpg, all present in /data/news/12, and a tap on b.jpg. Under the present lines extra_urls holds only the URL of b.jpg and extra_index is 0. Under the new lines extra_urls holds the URLs of a.jpg, b.jpg and c.jpg, and extra_index is 1. A tap on an https picture in the same article gives one entry and index 0 both before and after.

Some img elements may have no usable file behind them, for example because the picture was never downloaded. Such an entry would be an empty page while swiping, so collectLocalImages keeps only paths for which isFile is true. This also handles an img without a src, which becomes file:/// and resolves to the root directory, which is not a regular file. If the reader does tap a picture whose file is missing, it is not in the list, so it opens alone as before.

An article can also use the same picture twice. If the list held both copies, a tap on the second copy would still open at the first, because the lookup returns the first match. I prefer one entry per file, so sources a.jpg, b.jpg, a.jpg give two pages, and a tap on either copy of a.jpg opens at index 0. Swiping then shows no repeats, and the position is always consistent with the list.

The tapped entry keeps the exact URL that was passed to openImageViewer, while the other entries are built with Uri.fromFile. I do this because that string is what the viewer receives today, so the page that opens first is loaded from the same value as now. The other URLs have the usual three slashes and proper escapes, which should be the form the viewer finds easiest to load.

The list is assigned in the same runOnUiThread block that sets rendered, right after render returns. It therefore describes the article that is on screen and is written on the UI thread, which is where taps are presumably delivered too. If the fragment is detached by then, the early return skips the assignment as well. Until the assignment happens the list is empty, and any tap falls back to a single page. The isFile checks run next to the file reading in invalidate, so a tap costs only a scan of a short list.

The class comment and the comment on openImageViewer both describe the viewer call, so they have to state the new behaviour. Nothing changes for the rest of the program: the activity that refers to the fragment class and the click listener that calls doShare are unaffected, because all the new members are private. What still has to be checked is that the screen behind /news/photo/viewer honours an extra_index other than 0; the parameter suggests that it probably does.

A test should pin down the list and the index passed to the viewer. The useful cases are a middle picture among three, a source with a leading slash matched by a three-slash URL, a file name containing a space, a missing file between two present ones, a repeated picture, and a remote URL. The missing file case is worth stating exactly: with b.jpg absent, a tap on c.jpg should give two entries and index 1. A tap before the article has rendered should give one entry and index 0.

@@ -5,7 +5,8 @@
  * record; each state change then runs invalidate, which sets the title and, until rendering has
  * succeeded, reads and rewrites the HTML file. The share button builds a deeplink from the same
  * stored News and opens a bottom share dialog. Image and link taps in the web view open the photo
- * viewer or an in-app web page.
+ * viewer or an in-app web page. The photo viewer gets every saved image of the article, in reading
+ * order, and starts at the tapped one.
  */
 package com.quadevik.mitevel.news.offline.detail
 
@@ -67,6 +68,12 @@
      */
     private var rendered=false
     /**
+     * File URLs of the images in the rendered article that exist on disk, in reading order and one
+     * per file. It is set together with rendered, so it stays empty until the article has been
+     * rendered.
+     */
+    private var articleImages: List<String> = emptyList()
+    /**
      * Every dialog outcome calls cancelJob first; only a single selection, or success, shows a
      * toast.
      */
@@ -209,16 +216,24 @@
     }
 
     /**
-     * The viewer gets a one-item list opened at index 0.
+     * The viewer gets all saved images of the article, opened at the tapped one. An image that is
+     * not among them, such as a remote one, is shown alone at index 0.
      */
     private fun openImageViewer(imageUrl: String?) {
         if (imageUrl == null || imageUrl.isEmpty()) return
         val photo=ArrayList<String>()
-        photo.add(imageUrl)
+        val index = findArticleImage(imageUrl)
+        if (index >= 0) {
+            photo.addAll(articleImages)
+            // The tapped entry keeps the URL exactly as it was reported.
+            photo[index] = imageUrl
+        } else {
+            photo.add(imageUrl)
+        }
         ARouter.getInstance()
             .build("/news/photo/viewer")
             .withStringArrayList("extra_urls", photo)
-            .withInt("extra_index", 0)
+            .withInt("extra_index", index.coerceAtLeast(0))
             .navigation()
     }
 
@@ -251,9 +266,13 @@
                     val doc = parse(originContent.toString())
                     // Point image sources at the local files
                     val elements = doc.select("img")
+                    val sources = ArrayList<String>()
                     elements.forEach { element->
-                        element.attr("src", "file:///${element.attr("src")}")
+                        val source = "file:///${element.attr("src")}"
+                        element.attr("src", source)
+                        sources.add(source)
                     }
+                    val localImages = collectLocalImages(sources)
                     // The render touches the WebView, so it runs on the UI thread and is skipped
                     // if the fragment has been detached or removed by then.
                     runOnUiThread{
@@ -263,6 +282,7 @@
                             readerWebView,
                             postData
                         ).render()
+                        articleImages = localImages
                         rendered=true
                     }
                     break
@@ -279,4 +299,35 @@
         }
     }
 
+    /**
+     * Turns image sources into file URLs, one per file and in the given order. Sources without a
+     * file on disk are left out, since the viewer would only show an empty page for them.
+     */
+    private fun collectLocalImages(sources: List<String>): List<String> {
+        return sources.mapNotNull { source -> localImagePath(source) }
+            .distinct()
+            .map { path -> File(path) }
+            .filter { file -> file.isFile }
+            .map { file -> Uri.fromFile(file).toString() }
+    }
+
+    /**
+     * Returns the position of the image in articleImages, or -1 if it is not one of them.
+     */
+    private fun findArticleImage(imageUrl: String): Int {
+        val path = localImagePath(imageUrl) ?: return -1
+        return articleImages.indexOfFirst { image -> localImagePath(image) == path }
+    }
+
+    /**
+     * Returns the disk path of a file URL, or null for any other URL. URLs of the same file can
+     * differ in percent escapes and in the number of slashes after "file:"; Uri decodes the
+     * escapes and File collapses the slashes, so the returned paths can be compared.
+     */
+    private fun localImagePath(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "file") return null
+        return uri.path?.let { path -> File(path).path }
+    }
+
 }
